The tag search screen forgets what the user is doing when the system recreates it, for example on rotation. The search bar goes back to the keyword the screen was opened with, and that keyword is searched again, even if the user has since searched for something else or is halfway through typing.

After recreation, the bar should show the same text as before, the results should still belong to the last search, and unsubmitted text must not be searched. Opening the screen with a keyword must work as today. A first search for a single "-" should also load results instead of being ignored.

The activity keeps its search state in two plain fields, `keyword` and `currentQuery`, and neither of them survives recreation. `onCreate` receives `savedInstanceState` but only reads `keyword` from the launching intent. When the options menu is built, `setQuery(keyword, true)` fills the bar and submits. The intent is the same after a rotation, so a recreated instance repeats the opening search, whatever the user has done since.

Take an activity opened with "cat", where the user then searches for "dog" and rotates the device. Under the present lines the new instance has `keyword` "cat" and `currentQuery` "-". The menu then puts "cat" in the bar and submits it, so the "dog" search is gone. With the new lines, the saved bar text is "dog" and the saved `currentQuery` is "dog". The bar gets "dog" without a submit, and the fragment for "dog" stays in the container.

The second example is a draft. The results are for "cat" and the bar reads "cat fo" when the device rotates. Today the bar falls back to "cat" and the typed characters are lost. I want "cat fo" back in the bar and the results for "cat" still below it, because nobody has submitted the longer text. This means that the bar text and the loaded query are two separate values, and saving only one of them is not enough.

I therefore save both in `onSaveInstanceState`: the text of the `SearchView` and `currentQuery`. One tempting shortcut is to write the latest query back into the intent's "keyword" extra and leave the menu code alone. That would still submit on every recreation, so it would reload results that are already there, and it would either lose a draft or search for it. Saving two strings is barely more code and describes the state as it really is.

The results themselves need no saving here. `showSearchResults` puts the fragment into `R.id.container` through the support fragment manager, and a fragment manager restores its fragments when the activity is recreated. This relies on `BaseActivity` passing the saved bundle on to its own superclass, which it probably does but which still has to be checked. Given that, restoring `currentQuery` is enough to keep the field in step with the fragment, and a second `replace` would only throw away a list that is already correct.

The timing of the menu decides where the restored text goes. In `onCreate` the `SearchView` does not exist yet, as the present comment says, so the saved text has to wait just as the keyword does. I hold it in a separate field, `restoredBarText`, instead of overwriting `keyword`, because the two need different treatment: the keyword is submitted, while the restored text is only displayed. A null `restoredBarText` means that there is nothing to restore, whereas an empty string means that the bar really was empty.

That distinction matters for a user who opened the screen with "cat" and then cleared the field. The saved text is "" and the saved query is "". The new instance must show an empty bar and must not fall back to "cat", so the check in the menu code has to be for null and not for blank text. If putting the empty text back reaches `onQueryTextChange`, the condition `newText == "" && currentQuery != ""` is false with the restored `currentQuery`, so nothing loads a second time.

There is also a window in which the activity is saved before the menu has been built. `searchView` is null then, so there is no bar text to read. On a newly opened activity `restoredBarText` is null as well, so a null is stored, and the next instance submits the intent's keyword. That is right, because the keyword has not been searched yet. If the instance had itself been restored, its pending `restoredBarText` is saved again, so two recreations in quick succession do not lose the text.

Once the menu has taken the restored text, I set `restoredBarText` back to null. If the menu were built again in the same instance, the code would then go through the `setQuery(keyword, true)` path, exactly as it does at present. I prefer that to putting an old saved text back next to results that the user may have replaced in the meantime. What a rebuild within one instance ought to show is a separate question, and I leave it alone.

The initial value of `currentQuery` needs attention too, because it is about to be stored and read back. Its comment claims that "-" is neither empty nor a trimmed search, but a user can type exactly "-", and trimming leaves it unchanged. The submit handler probably skips a query that equals `currentQuery`, so a first search for "-" counts as a repeat and loads nothing. With a saved value the ambiguity gets worse, since "-" could mean either a real search or no search at all.

Making `currentQuery` nullable removes that ambiguity. Null is different from every string, so the first clear or submit still counts as a change, and the comparison with "" in `onQueryTextChange` works without any alteration. Choosing a stranger placeholder string would only make the collision rarer. Null also fits the bundle, because `getString` returns null when nothing was stored, so an activity that was saved before any search comes back in the same condition.

Callers should notice nothing. `PostCreatePresenter2` builds its intent with `createIntent(activity, keyword)` and reads the answer with `getResultTag(data!!)`, and neither function changes its signature or its meaning. The "keyword" extra keeps its name, and the two new bundle keys are private to the companion object and are only read by a later instance of this same activity.

Several comments describe the old behaviour and have to follow. The file header and the comment on `createIntent` both say that the keyword fills the bar when the menu exists, which now holds only if there is no restored text. The comment in `onQueryTextChange` should mention the restored empty text, and the one in `showSearchResults` should say who brings the fragment back, since a reader may otherwise wonder why `onCreate` loads nothing.

A test should open the activity with "cat", submit "dog", recreate it and expect "dog" in the bar, with the fragment under the "result" tag still the one for "dog". Further cases are an unsubmitted "cat fo" over results for "cat", a cleared bar that stays empty, and a fresh launch with "cat" that still searches at once. One more should submit "-" as the very first query and expect a result fragment. The recreation cases also settle whether `BaseActivity` restores fragments as I assume.

@@ -1,8 +1,11 @@
 /*
  * Shows a search bar in the toolbar and places a PostTagSearchFragment with the current query in
  * the container. Submitting a query or clearing the field swaps in a new fragment. The "keyword"
- * extra fills the bar when the menu is built. When a tag is chosen, its text is sent back as
- * "result_tag" with RESULT_OK and the activity closes.
+ * extra fills the bar when the menu of a newly opened activity is built. When a tag is chosen, its
+ * text is sent back as "result_tag" with RESULT_OK and the activity closes.
+ *
+ * When the system recreates the activity, the text in the bar and the query whose results are
+ * loaded come back from the saved state, and the "keyword" extra is not searched again.
  */
 package com.zalvaza.himabu.post.tag
 
@@ -27,8 +30,18 @@
 
     companion object {
         /**
-         * The keyword is only stored here and is placed in the search bar once the options menu
-         * exists.
+         * Saved state: the text in the search bar, whether it was submitted or not.
+         */
+        private const val STATE_BAR_TEXT = "bar_text"
+
+        /**
+         * Saved state: the query whose results are in the container, null if nothing was loaded.
+         */
+        private const val STATE_CURRENT_QUERY = "current_query"
+
+        /**
+         * The keyword is only stored here. It is placed in the search bar and searched once the
+         * options menu exists, unless a recreated activity has a saved bar text to show instead.
          */
         fun createIntent(context: Context, keyword: String?): Intent {
             return Intent(context, PostTagSearchActivity::class.java)
@@ -47,13 +60,22 @@
     private var searchView: SearchView? = null
 
     /**
-     * Starts as "-", which is neither empty nor a trimmed search, so the first clear or submit
-     * always counts as a change.
+     * The bar text saved by the previous instance, until the options menu has taken it over. Null
+     * when there is nothing to restore; an empty string means that the bar was empty.
      */
-    private var currentQuery: String = "-"
+    private var restoredBarText: String? = null
+
+    /**
+     * The trimmed query whose results are in the container, or null while nothing has been loaded.
+     * Null differs from every query, "-" included, so the first clear or submit always counts as a
+     * change.
+     */
+    private var currentQuery: String? = null
+
     override fun onQueryTextChange(newText: String): Boolean {
         // Only clearing the field reloads at once; other typing returns false and waits for a
-        // submit. A second clear in a row does nothing.
+        // submit. A second clear in a row does nothing. The same check keeps an empty bar text that
+        // is put back after recreation from loading again, as currentQuery is restored first.
         if (newText == "" && currentQuery != "") {
             currentQuery = ""
             showSearchResults("")
@@ -86,7 +108,8 @@
     fun showSearchResults(query: String) {
         val transaction = supportFragmentManager.beginTransaction()
         // Replacing the fragment under the "result" tag, with no back stack, keeps one result list
-        // at a time, so Back leaves the activity.
+        // at a time, so Back leaves the activity. The fragment manager brings that fragment back
+        // when the activity is recreated, so this is only called for a new query.
         transaction.replace(R.id.container, PostTagSearchFragment.newInstance(query), "result")
         transaction.commit()
     }
@@ -95,8 +118,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
         title = ""
-        // The SearchView does not exist yet, so the keyword is kept for onCreateOptionsMenu.
+        // The SearchView does not exist yet, so both texts are kept for onCreateOptionsMenu.
         keyword = intent.getStringExtra("keyword")
+        if (savedInstanceState != null) {
+            restoredBarText = savedInstanceState.getString(STATE_BAR_TEXT)
+            // The fragment with the results is restored separately; this keeps the query in step
+            // with it.
+            currentQuery = savedInstanceState.getString(STATE_CURRENT_QUERY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the menu is built there is no bar to read. A restored text that is still waiting
+        // is then passed on; otherwise null is saved and the next instance uses the keyword.
+        val barText = searchView?.query?.toString() ?: restoredBarText
+        outState.putString(STATE_BAR_TEXT, barText)
+        outState.putString(STATE_CURRENT_QUERY, currentQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -130,9 +168,17 @@
                 getTintedDrawable(this@PostTagSearchActivity, R.drawable.ic_close, R.color.ic_1)
             )
 
-            // Submitting with true goes through onQueryTextSubmit, so the incoming keyword loads
-            // results at once.
-            setQuery(keyword, true)
+            val barText = restoredBarText
+            if (barText != null) {
+                // Only the text is put back, without a submit: its results are restored already,
+                // and a text that was still being typed must not be searched.
+                restoredBarText = null
+                setQuery(barText, false)
+            } else {
+                // Submitting with true goes through onQueryTextSubmit, so the incoming keyword
+                // loads results at once.
+                setQuery(keyword, true)
+            }
         }
         return super.onCreateOptionsMenu(menu)
     }
